The app detail carries the currency settings (name, unit, proportion), but offers no way to use them. Every caller that wants to show how much app currency a price buys has to repeat the multiplication, handle an unset proportion and build the display text itself. I want the class to answer whether a usable currency is set, convert a price, and produce a ready display string.

Today the class holds currencyName, currencyUnit, currencyProportion and currencyType and only hands them out through getters and toJsonString. Nothing ties them together, so each caller has to work out the converted amount and its label on its own. That is easy to get subtly wrong. A detail built by the String constructor from content that lacks the currency keys, or from null or malformed content, ends up with currencyProportion at 0 and currencyName as an empty string or null. Multiplying by that proportion quietly gives 0 and a label with no name. It makes sense for the class that owns the settings to decide when they are usable.

I plan three public methods next to the getters. hasCurrency returns true only when currencyName is non-empty and currencyProportion is greater than 0 and not infinite. The greater-than comparison already rejects NaN and negative values. toCurrencyAmount multiplies a price by the proportion and returns 0 when hasCurrency is false. formatCurrency builds the display text: the amount without a trailing ".0" when it is whole, then currencyUnit, then currencyName. It returns an empty string when there is no usable currency. I use TextUtils.isEmpty, which the file already imports, and only String and Float from the standard library. I leave currencyType out. Its meaning is not defined anywhere in this class, and guessing at it would make the feature promise more than the data says. I also reject a static helper that takes the proportion as an argument. Callers already hold a DPayAppDetail, and the point is to keep the rules next to the fields.

Edge cases. A null currencyUnit is skipped in the label rather than printed as "null". A non-whole amount such as 2.5 keeps String.valueOf's "2.5". A very large amount that does not survive the round trip through long falls back to the float text. Nothing existing changes. The constructors, toJsonString and the getters behave as before, and no key or stored format is touched. The class comment gains one sentence about the conversion. Its statement that no field changes after construction stays true, because the new methods only read fields.

Examples. With the values the startup test passes (proportion 2.5f, unit "个", name "点券"), toCurrencyAmount(10) gives 25.0 and formatCurrency(10) gives "25个点券". toCurrencyAmount(3) gives 7.5 and formatCurrency(3) gives "7.5个点券". A detail parsed from "{\"appId\":5}" has proportion 0 and an empty name. hasCurrency is false, toCurrencyAmount(10) is 0, and formatCurrency(10) is an empty string, where today a caller's own multiplication would show 0 with an empty unit and no name.

A test should pin down all three methods for the startup-test values and for a detail parsed from JSON without currency keys. It should also cover a proportion of 0 or a negative value given through the explicit constructor, and a null unit.

@@ -2,7 +2,8 @@
  * Describes an app and its currency settings, built either from explicit values or by parsing a
  * JSON string, and written back to JSON by toJsonString. The String constructor and toJsonString
  * use the same ten key names, so a key renamed on one side must be renamed on the other or the
- * values stop carrying across. Nothing here changes a field after construction.
+ * values stop carrying across. It can also convert a price into the app currency and format the
+ * result for display. Nothing here changes a field after construction.
  */
 package com.norvania.dpaysdk.entity;
 
@@ -144,4 +145,40 @@
     public float getCurrencyProportion() {
         return currencyProportion;
     }
+
+    /**
+     * Returns true when the currency settings are usable: currencyName is not empty and
+     * currencyProportion is greater than 0 and finite. A detail parsed from content without the
+     * currency keys has no usable currency.
+     */
+    public boolean hasCurrency() {
+        return !TextUtils.isEmpty(currencyName) && currencyProportion > 0
+                && !Float.isInfinite(currencyProportion);
+    }
+
+    /**
+     * Converts a price into the app currency by multiplying it with currencyProportion. Returns 0
+     * when hasCurrency() is false.
+     */
+    public float toCurrencyAmount(float price) {
+        if (!hasCurrency()) {
+            return 0;
+        }
+        return price * currencyProportion;
+    }
+
+    /**
+     * Formats the converted amount followed by currencyUnit and currencyName. A whole amount is
+     * written without a fraction, and a null currencyUnit is left out. Returns an empty string when
+     * hasCurrency() is false.
+     */
+    public String formatCurrency(float price) {
+        if (!hasCurrency()) {
+            return "";
+        }
+        float amount = toCurrencyAmount(price);
+        String amountText = amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
+        String unit = currencyUnit == null ? "" : currencyUnit;
+        return amountText + unit + currencyName;
+    }
 }
